The menu wrapper can only fetch an application's menu without any authorize type, while the session-based lookup lets the caller choose between all, full (normal rights) and half (management rights) authorization. Administration screens that work from an application id cannot get the management view of that application's menu. The authorize types also exist only as bare numbers in comments, and an undocumented value is passed straight to the platform. Wanted: an application-based lookup that honours the authorize type, with the types named in code, and undocumented types rejected early with a clear message.

The wrapper exposes two ways to reach a menu tree. One starts from the session: getMenu(Session) fixes the authorize type to 1 and delegates to getMenu(Session, int), which reads the root unid from session.getScheme().getMenuUnid() and hands it to the platform's three-argument getMenu together with the authorize type. The other starts from an application id: getMenu(String, Session) asks a SchemeManager for the scheme of that application and calls the platform's two-argument getMenu with the scheme's menu unid. A comment there says so outright: unlike the session overload, no authorize type is passed.

That gap is the real limitation. Anyone who knows only the application id gets whatever the two-argument platform call decides, and has no way to ask for the half-authorization (management) view or the "all" view. The session path can do this, but only for the scheme attached to the session, which is not necessarily the scheme of the application being administered.

The authorize type is also weakly defined. Its meaning lives in a Javadoc line, "0：所有； 1：全授权(普通权限)； 2：半授权(管理权限)", and in the literal 1 in getMenu(Session). Nothing stops a caller from passing 3 or -1, which is then forwarded unchanged to the platform and produces whatever the platform makes of it, probably an empty or unexpected menu rather than an error that points at the mistake.

I want a third overload, getMenu(String belongToAppId, Session session, int authorizeType), next to the existing application lookup. It resolves the scheme exactly as the two-argument version does and then calls the platform's three-argument getMenu, the same call the session path already uses, so no new platform API is involved. Like its siblings it turns a ManageException into a printed stack trace and a null return, matching the class comment that most methods do so.

I considered simply changing the existing getMenu(String, Session) to pass authorize type 1, mirroring getMenu(Session). I reject that because it would silently change what every current caller gets: the two-argument platform call may well apply a different default than 1, and the menu API built on this class relies on today's result. The existing method therefore keeps calling the two-argument platform lookup, and its comment is reworded to point at the new overload rather than at the session overload.

The scheme lookup is now needed twice, so I pull the SchemeManager construction, getSchemeByAppId and getMenuUnid into a small private helper that declares ManageException. Both application-based methods call it inside their existing try blocks. The helper deliberately keeps today's behaviour when the scheme cannot be found: getMenuUnid on a null scheme still fails the same way it does now, because changing that is a separate question and not what this task asks for. Declaring ManageException on the helper is safe whether or not getSchemeByAppId actually throws it, and the catch blocks stay valid because the platform getMenu calls inside them throw it.

For the authorize types I introduce three public constants for 0, 1 and 2, documented with the same wording as the existing Javadoc. getMenu(Session) then uses the full-authorization constant instead of the literal 1; the value is identical, so its result does not change. The constants are public so the menu API layer, and its callers, can eventually pass names instead of numbers.

Validation goes into a private static check that accepts exactly those three constants and otherwise throws IllegalArgumentException with the text "Unsupported authorize type: " followed by the value. Both authorize-type methods call it before creating the platform manager. I choose an exception rather than the usual null because a bad type is a programming error, not a platform failure, and a null would be indistinguishable from "the platform had trouble". The check runs outside the try block, so it is not swallowed by the ManageException handling, which it would not match anyway. The Javadoc of both methods gains an @throws entry, and the class comment mentions that invalid types are rejected.

This is a caller-visible change for getMenu(Session, int): a value outside 0, 1, 2 used to reach the platform and now throws. The documented values behave exactly as before, and getMenu(Session) always passes 1, so it cannot trip the check. The menu API passes the caller's authorizeType through, so any of its users passing an undocumented value would now see the exception; that is the intent of the task.

Two examples make the difference concrete. Today, getMenu(session, 5) reads the scheme's menu unid and calls the platform with type 5, returning whatever the platform produces; afterwards it throws IllegalArgumentException with the message "Unsupported authorize type: 5" before any platform manager is built. Today there is no way to ask for application "app1" with type 2; afterwards getMenu("app1", session, 2) resolves the scheme of "app1", reads its menu unid and calls the platform's three-argument getMenu with that unid, the session and 2, returning the menu or null on ManageException. getMenu("app1", session) still goes through the two-argument platform call and returns the same as before.

Edge cases: the boundaries are exact, so 0 and 2 pass and -1 and 3 fail. A null belongToAppId is passed on to getSchemeByAppId as today. The new overload, like the session version, returns the platform's menu directly, including a null one, whereas the old application overload's explicit null check simply ends in null too, so there is no difference in outcome. getMenuByPunid and getMenuItems are untouched, since neither takes an authorize type.

Tests should pin down that getMenu(Session) still requests type 1, that each of 0, 1 and 2 is accepted by both authorize-type methods, that -1 and 3 raise IllegalArgumentException with the stated message and never reach the platform, that the new application overload forwards the given type to the three-argument platform call with the scheme's menu unid, and that the two-argument application overload still uses the two-argument platform call. Exposing the new overload through the menu API is probably the natural follow-up, but it lies outside this class.

@@ -11,9 +11,19 @@
 
 /**
  * Wraps the platform MenuManager of the same simple name, hence the fully qualified type. Most
- * methods turn ManageException into null.
+ * methods turn ManageException into null. Authorize types other than the documented 0, 1 and 2
+ * are rejected with an IllegalArgumentException.
  */
 public class MenuManager {
+
+	/** 授权类型：所有 */
+	public static final int AUTHORIZE_ALL = 0;
+
+	/** 授权类型：全授权(普通权限) */
+	public static final int AUTHORIZE_FULL = 1;
+
+	/** 授权类型：半授权(管理权限) */
+	public static final int AUTHORIZE_HALF = 2;
 
 	public MenuManager() {
 		super();
@@ -29,7 +39,7 @@
 	Menu getMenu(Session session) {
 		// Without an explicit type, menus are fetched with type 1, full authorization (normal
 		// rights).
-		int authorizeType = 1;
+		int authorizeType = AUTHORIZE_FULL;
 		return this.getMenu(session, authorizeType);
 	}
 
@@ -41,8 +51,11 @@
 	 * @param authorizeType
 	 *            授权类型： 0：所有； 1：全授权(普通权限)； 2：半授权(管理权限)
 	 * @return 菜单信息
+	 * @throws IllegalArgumentException
+	 *             授权类型不是0、1、2之一
 	 */
 	Menu getMenu(Session session, int authorizeType) {
+		checkAuthorizeType(authorizeType);
 		com.pelnetro.ucap.platform.authorized.menu.MenuManager mm = new com.pelnetro.ucap.platform.authorized.menu.MenuManager();
 		try {
 			// The root menu unid comes from the scheme attached to the session.
@@ -86,10 +99,9 @@
 		Menu menu = null;
 		com.pelnetro.ucap.platform.authorized.menu.MenuManager mm = new com.pelnetro.ucap.platform.authorized.menu.MenuManager();
 		try {
-			SchemeManager sManager = new SchemeManager();
-			Scheme scheme = sManager.getSchemeByAppId(belongToAppId, session);
-			// Unlike the session overload, no authorize type is passed here.
-			menu = mm.getMenu(scheme.getMenuUnid(), session);
+			// Unlike the authorize type overload below, no authorize type is passed here; the
+			// platform's two-argument lookup decides.
+			menu = mm.getMenu(this.getMenuUnidByAppId(belongToAppId, session), session);
 			// A null menu and a ManageException both end in the null return below.
 			if (menu != null) {
 				return menu;
@@ -98,6 +110,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 功能：通过applicationId、session及可授权类型获取菜单
+	 *
+	 * @param belongToAppId
+	 *            应用ID
+	 * @param session
+	 *            session
+	 * @param authorizeType
+	 *            授权类型： 0：所有； 1：全授权(普通权限)； 2：半授权(管理权限)
+	 * @return 菜单，获取失败时返回null
+	 * @throws IllegalArgumentException
+	 *             授权类型不是0、1、2之一
+	 */
+	Menu getMenu(String belongToAppId, Session session, int authorizeType) {
+		checkAuthorizeType(authorizeType);
+		com.pelnetro.ucap.platform.authorized.menu.MenuManager mm = new com.pelnetro.ucap.platform.authorized.menu.MenuManager();
+		try {
+			String punid = this.getMenuUnidByAppId(belongToAppId, session);
+			return mm.getMenu(punid, session, authorizeType);
+		} catch (ManageException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 功能：通过applicationId获取所属方案的菜单unid
+	 *
+	 * @param belongToAppId
+	 *            应用ID
+	 * @param session
+	 *            session
+	 * @return 菜单unid
+	 */
+	private String getMenuUnidByAppId(String belongToAppId, Session session) throws ManageException {
+		SchemeManager sManager = new SchemeManager();
+		Scheme scheme = sManager.getSchemeByAppId(belongToAppId, session);
+		return scheme.getMenuUnid();
 	}
 
 	/**
@@ -113,4 +165,17 @@
 		// No try block: whatever the platform call throws reaches the caller.
 		return mm.getMenuItems(children, session);
 	}
+
+	/**
+	 * 功能：校验授权类型，只接受0、1、2
+	 *
+	 * @param authorizeType
+	 *            授权类型
+	 */
+	private static void checkAuthorizeType(int authorizeType) {
+		if (authorizeType != AUTHORIZE_ALL && authorizeType != AUTHORIZE_FULL
+				&& authorizeType != AUTHORIZE_HALF) {
+			throw new IllegalArgumentException("Unsupported authorize type: " + authorizeType);
+		}
+	}
 }
